When a user opens a record from the satisfaction research list and comes back, the row still shows what was loaded before the record was opened. If the record changed in the meantime, the only way to see it is to pull down, which reloads page 1 and throws away every further page the user had loaded.

On return from the detail screen, the row of the opened record should be brought up to date by itself, with the other loaded rows and the paging left as they are. If newer data cannot be obtained, the row should quietly stay as it is.

The list treats opening a record as a one-way trip. The click listener builds an intent for ResearchDetailActivity, puts the record's id under key_interview_id and calls startActivity. Nothing about which record was opened is kept, and a plain startActivity asks for no signal when the detail screen closes. The onActivityResult override does nothing beyond calling super.

The consequence is that the ResearchInfo in mList stays exactly as it was parsed when its page arrived. Whether the detail screen itself lets the user change a record I can only infer, but it probably does for a satisfaction survey, and a record can also change on the server while it is being read. In either case the row the user returns to can be out of date, and the list has no reaction to that.

The existing remedy is the pull-down, which by the file's own description reloads page 1 and replaces mList. For somebody on the first page that is tolerable. For somebody who has pulled up several times it is a poor trade, because every appended page disappears in order to correct one row. Calling that same refresh automatically on return would be the shortest solution, but it would impose that loss on everyone who merely looks at a record, so I rule it out.

Instead I want to fetch only the page that holds the opened record and take one row from it. setParams already accepts a page number and a page size, so any page can be requested without touching the server protocol. The position in mList gives the page: position / pageSize + 1, with pageSize at 10. Index 9 gives page 1 and index 10 gives page 2, which is the boundary I care about.

Take a list with two full pages, twenty rows, where the user taps the row at index 13 whose id is 52. Today the detail screen opens, closes, and index 13 holds the same object as before. With the new behaviour mOpenedId becomes "52", the return leads to reloadOpenedRecord, 13 / 10 + 1 asks for page 2, and if the answer has id 52 at index 3, that object goes into index 13 of mList. The other nineteen entries are not written to.

I considered overwriting the whole page by position, since all ten rows arrive anyway. That goes wrong as soon as the server's order shifts. If one record drops out of page 1, the tenth row of the new page 1 is the record that used to open page 2, and writing it into index 9 would show it twice, because index 10 still holds it. Matching on the id and replacing a single entry cannot create such a duplicate.

The shift also has a cost I accept. If new records push the opened one onto the next page, the fetched page does not contain it, indexOfRecord returns -1 and replaceRecord leaves the row alone. Chasing the record through neighbouring pages would add requests for a rare case, and a stale row is no worse than what the user gets today. The pull-down remains available for a full reload.

The id is kept as a String through String.valueOf. The listener only passes getId() into putExtra, so the comparison should not depend on whether that value is a number or text. Looking the record up by id instead of holding the ResearchInfo object has another benefit: if a pull-down finishes while the detail screen is open and mList becomes a different list, the record can still be found in the new one, at its new position.

The request must not pass through loadComplete. That method begins with pullToRefresh.onRefreshComplete(), which would stop the indicator of a pull that is still running, and it handles responses that belong to the paging. So the new request has its own listeners, which touch only mList and the adapter. isRefresh and pageIndex are neither read nor written there, and the next pull-up asks for the page it would have asked for anyway.

For the same reason I give this request a second ResearchListElement. A pull may be waiting in the queue when the user returns, and calling setParams on mIncidentListElement at that moment could alter what the pull sends, depending on when the request reads its parameters. With mOpenedListElement the two cannot interfere. Two quick visits to different records do share it; should the first request pick up the second one's page, the likely worst outcome is that its id is not found and that row stays unchanged.

onDestroy has to cover the new element too. It cancels by the element the requests were built with, so a cancel on mIncidentListElement alone would let a late row request call back into a finished screen. Both elements are now passed to cancelPendingRequests, and the comment above them speaks of elements in the plural.

A failed request stays silent. The user did not ask for this reload, and the row on screen is still the one they tapped, so an error message would only be noise. I also ignore the result code in onActivityResult: what ResearchDetailActivity sets, if anything, is not something this screen should rely on, and leaving with the back button normally arrives as a cancelled result. The one thing to check is that the detail activity is not declared with a launch mode that delivers the result too early.

If the system recreates the list while the detail screen is open, mOpenedId is null in the new instance and the mOpenedId != null check skips the reload; the recreated list has no old rows to correct. If mList is null, indexOfRecord returns -1 and no request is sent. The profile screen's MineFragment starts this activity with a bare intent and no extras, and it needs nothing different. I expect setList to redraw without moving the scroll position, but that is the adapter's business and worth confirming on a device.

A test should pin the page arithmetic at indexes 9, 10 and 13, expecting pages 1, 2 and 2. It should check that only the entry with the matching id is replaced, that a fetched page without the id, or a null page, leaves mList untouched, and that an error does the same. A further case should return from a record while a pull is outstanding and confirm that pageIndex and the refresh indicator are unaffected by the row request.

@@ -3,7 +3,9 @@
  * page 1 and replaces mList; pulling up requests the next page and appends to it. Each response or
  * error goes through loadComplete, which chooses between the list, the empty state and the failure
  * state and sets which pull directions are allowed. Tapping a row opens ResearchDetailActivity
- * with that record's id. onDestroy hands the shared ResearchListElement to cancelPendingRequests.
+ * with that record's id; when that screen closes, the page holding the record is fetched again and
+ * only the record's own row is replaced, so the loaded pages stay. onDestroy hands both
+ * ResearchListElements to cancelPendingRequests.
  */
 package com.qualelin.server.kinclient.interview;
 
@@ -78,6 +80,21 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Request code for ResearchDetailActivity.
+     */
+    private static final int REQUEST_RESEARCH_DETAIL = 1;
+    /**
+     * Used only to reload the opened record's page. It is separate from mIncidentListElement so
+     * that its params never mix with those of a pull request that is still waiting.
+     */
+    private ResearchListElement mOpenedListElement;
+    /**
+     * Id of the record whose detail screen was opened last, as text; null when no row is waiting
+     * to be brought up to date.
+     */
+    private String mOpenedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +140,9 @@
                 if (info != null) {
                     Intent intent = new Intent(ResearchListActivity.this, ResearchDetailActivity.class);
                     intent.putExtra("key_interview_id", info.getId());
-                    startActivity(intent);
+                    // Remembered so that this row can be updated when the detail screen closes.
+                    mOpenedId = String.valueOf(info.getId());
+                    startActivityForResult(intent, REQUEST_RESEARCH_DETAIL);
                 }
             }
         });
@@ -149,6 +168,7 @@
 
     private void initData() {
         mIncidentListElement = new ResearchListElement();
+        mOpenedListElement = new ResearchListElement();
     }
 
 
@@ -186,6 +206,66 @@
             }
         });
         VolleyUtil.getInstance().addToRequestQueue(request2);
+    }
+
+    /**
+     * Fetches the page that holds the record opened last and updates its row. isRefresh, pageIndex
+     * and the pull mode are left alone, so paging goes on as if nothing had been loaded.
+     */
+    private void reloadOpenedRecord() {
+        final String openedId = mOpenedId;
+        mOpenedId = null;
+
+        int position = indexOfRecord(mList, openedId);
+        if (position < 0)
+            return;
+
+        // Example with pageSize 10: the row at position 13 belongs to page 2.
+        mOpenedListElement.setParams(position / pageSize + 1, pageSize);
+
+        ListStringRequest2 request2 = new ListStringRequest2(mOpenedListElement, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                replaceRecord(mOpenedListElement.parseResponse(response), openedId);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The user did not ask for this reload, so the old row simply stays.
+            }
+        });
+        VolleyUtil.getInstance().addToRequestQueue(request2);
+    }
+
+    /**
+     * Puts the record with the given id from a newly fetched page in place of the one in mList.
+     * Nothing changes if either side no longer contains it.
+     */
+    private void replaceRecord(List<ResearchInfo> page, String id) {
+        int newPosition = indexOfRecord(page, id);
+        // Looked up again because a pull-down may have replaced mList in the meantime.
+        int position = indexOfRecord(mList, id);
+        if (newPosition < 0 || position < 0)
+            return;
+
+        mList.set(position, page.get(newPosition));
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or -1 if there is none.
+     */
+    private int indexOfRecord(List<ResearchInfo> list, String id) {
+        if (list == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id))
+                return i;
+        }
+        return -1;
     }
 
     private void loadComplete(boolean isSucceed, int size, String errorMsg) {
@@ -249,13 +329,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the detail screen with back must update the row too.
+        if (requestCode == REQUEST_RESEARCH_DETAIL && mOpenedId != null) {
+            reloadOpenedRecord();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same element the requests were built with.
+        // Uses the same elements the requests were built with.
         VolleyUtil.getInstance().cancelPendingRequests(mIncidentListElement);
+        VolleyUtil.getInstance().cancelPendingRequests(mOpenedListElement);
 
     }
 }
